Refreshing the Wi-Fi picker puts up a full-page loader that closes only when the host app replies to the refresh request. If the host never replies, the user is stuck behind the loader and the page never learns that the refresh failed.

Give the refresh a time limit. After 15 seconds without a reply, the loader should close and the page should be told through the existing error callback. Leaving the page while a refresh is waiting should also close the loader and report nothing. A list that arrives late should still fill the rows.

The refresh in this presenter depends on somebody else answering. When `inputWifiRefreshRequest` is set, the code shows the full-page loader and then calls `requestInputWifiRefresh` with a `WifiRequestCallback`. The only thing that closes the loader is the `hideLoadingViewFullPage` call inside `onRequestCallback`. That works as long as the other side always calls back, and nothing here makes sure that it does.

The party that answers is probably code in the host app which registered the request, so it can drop the callback for reasons that this class has no influence on. A scan may be refused, a permission dialog may be dismissed, or an error path may simply forget to reply. In all of those cases the loader covers the page for good, although the rows under it are still usable. The presenter should therefore limit its own wait and not trust every host to be careful.

The function already has a channel for failure: `errorCb`, which takes a nullable `reqId` and a nullable `errMsg`. I use that for the timeout, so no new contract with the page is needed. I pass null for `reqId`, because I have no server request to name, and a short fixed text for `errMsg`. It still has to be checked how the page presents that text. It is an untranslated diagnostic message, so if the page shows it to users directly, a string resource would be a better choice later.

For the wait itself I use a `Handler` on the main looper and a `Runnable` posted with a delay of 15,000 ms. The loader is a UI matter and the page's callback most likely touches views, so the timeout should run on the main thread. The Runnable that is still waiting is kept in `pendingRefreshTimeout`, which also says whether a refresh is open at all: null means that no refresh is waiting for a reply. A separate boolean would only repeat that information and could drift away from it.

The order of the calls matters. The timeout has to be started before `requestInputWifiRefresh` is called, because a host that holds a ready list may call back synchronously. If I started the timeout after the request, such a reply would find nothing to cancel, and an error would follow 15 seconds after a successful refresh. With the timeout started first, a synchronous reply and a later one take the same path.

Take a host that never replies. Under the present lines the loader goes up at second 0 and no further code runs, so it is still there a minute later. Under the new lines the Runnable fires at second 15, `finishRefresh` clears the pending field and hides the loader, and `errorCb` receives null and "refresh wifi list timeout". The cache is not touched on this path, so the user is back on the rows that were there before and can press refresh again.

Now take a host that replies after 3 seconds with one network. Today the reply hides the loader and goes on to the list check. With the change it calls `finishRefresh` first, which removes the posted Runnable and hides the loader, and then goes on to the same check. An empty reply after 3 seconds also closes the loader first and keeps the current rows, as the comment there already promises. It cancels the timeout too, so an empty answer does not turn into an error later.

The harder question is a reply that comes after the limit, say at second 20. I could ignore it, which would give each refresh exactly one outcome. But the list is real data that the user asked for, and today a host that needs 20 seconds does get its networks onto the page. Dropping them would make slow hosts worse off than they are now. So a late list still passes through to the rows, and the price is that the page can see an error first and then a success for the same refresh. This also makes the exact length of the limit less critical, because a limit that proves too short costs a message and not the result.

A late reply must not interfere with a newer refresh, though. Suppose the first refresh times out at second 15, the user starts another at second 18, and the first reply arrives at second 20. If that reply hid the loader unconditionally, it would close the one that belongs to the second refresh. `finishRefresh` therefore compares the Runnable it is given with `pendingRefreshTimeout` by identity and does nothing if they differ. The rows are filled at second 20, while the loader stays until the second refresh gets its own reply or reaches its own limit. If a refresh starts while another is still waiting, the older wait is removed, so only the newest one can report a timeout.

Leaving the page needs care as well. A posted Runnable would otherwise outlive the screen and call `errorCb` on a page that is gone. `onDestory` therefore finishes any pending refresh, which cancels the Runnable and also closes the loader, since nothing else would close it at that point. When no refresh is waiting, `onDestory` only logs, as it does now. I do not change what happens to a list that arrives after the page is gone, because that is a separate question.

For callers the construction stays the same: `WifiItemListFragment` creates the presenter, and the constructor gains no parameter. I considered making the limit a constructor option, but no caller has a reason to vary it yet, so a private constant is enough. If a host needs another value, the constant is easy to lift out.

A test should use a controllable main looper and a fake refresh request. It should pin down that silence leads to one `errorCb` call and a closed loader at 15 seconds, and that a synchronous, an empty and an ordinary reply each prevent that call. It should also cover the late list that still reaches `successCb`, the late reply that leaves a newer loader alone, and the destroyed page that gets no error.

@@ -4,13 +4,17 @@
  * model's matterWifiList, and each non-empty refresh replaces that cache before handing converted
  * rows back. Row taps and manual input use the same nearest-NavController search as
  * MatterWifiListPresenter, and open networks quit the flow with their SSID. Compared with that
- * presenter, it hides the toolbar left action and the not-find-my-WiFi entry.
+ * presenter, it hides the toolbar left action and the not-find-my-WiFi entry. The wait for a
+ * refresh reply is limited: after REFRESH_TIMEOUT_MS the loader closes and the error callback
+ * fires, while a list that arrives later still fills the rows.
  */
 package com.calverex.smart.activator.input.wifi.presenter
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +32,17 @@
 internal class PreWifiListPresenter(
     mContext: Context, viewModel: InputWifiHomeViewModel, fragment: Fragment
 ) : AbsWifiListDataOperator(mContext, viewModel, fragment) {
+
+    private companion object {
+        // Longest time the full-page loader waits for the reply to a refresh request.
+        const val REFRESH_TIMEOUT_MS = 15_000L
+        const val REFRESH_TIMEOUT_MSG = "refresh wifi list timeout"
+    }
+
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Timeout of the refresh that currently owns the loader; null when no refresh is waiting.
+    private var pendingRefreshTimeout: Runnable? = null
 
     override fun onClickWifiItem(item: WifiListItemBean) {
         // Password-protected rows go to the password page with ssid and from set to freqType; the
@@ -108,12 +123,16 @@
         // callback fires.
         if (ActivatorInputWifiManager.inputWifiRefreshRequest != null) {
             ProgressUtils.showLoadingViewFullPage(mContext)
+            // Started before the request so that a synchronous reply can cancel it too.
+            val timeout = startRefreshTimeout(errorCb)
             ActivatorInputWifiManager.requestInputWifiRefresh("REFRESH",
                 object : WifiRequestCallback {
                     override fun onRequestCallback(list: List<WiFiScanResult>?) {
                         logi("refreshWifiListOutside list = $list")
-                        // Hidden first so the loader closes even when the reply is empty.
-                        ProgressUtils.hideLoadingViewFullPage()
+                        // Finished first so the loader closes even when the reply is empty. A
+                        // reply after the timeout leaves the loader alone, because it may belong
+                        // to a newer refresh, but its list is still used below.
+                        finishRefresh(timeout)
                         // Unlike the Matter presenter, a null or empty reply keeps the current
                         // rows and cache and does not quit the flow.
                         if (list.isNullOrEmpty()) {
@@ -129,11 +148,47 @@
     }
 
     /**
+     * Starts the limited wait for a refresh reply. When it runs out, the loader closes and errorCb
+     * is told. The returned Runnable identifies this refresh for finishRefresh.
+     */
+    private fun startRefreshTimeout(
+        errorCb: (reqId: String?, errMsg: String?) -> Unit
+    ): Runnable {
+        // Only the newest refresh owns the loader, so the wait of an older one is dropped.
+        pendingRefreshTimeout?.let { refreshTimeoutHandler.removeCallbacks(it) }
+        val timeout = object : Runnable {
+            override fun run() {
+                logi("refreshWifiList no reply within $REFRESH_TIMEOUT_MS ms")
+                finishRefresh(this)
+                errorCb.invoke(null, REFRESH_TIMEOUT_MSG)
+            }
+        }
+        pendingRefreshTimeout = timeout
+        refreshTimeoutHandler.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+        return timeout
+    }
+
+    /**
+     * Cancels the given timeout and closes the loader, unless that refresh is already finished or
+     * has been replaced by a newer one.
+     */
+    private fun finishRefresh(timeout: Runnable) {
+        if (pendingRefreshTimeout !== timeout) {
+            return
+        }
+        refreshTimeoutHandler.removeCallbacks(timeout)
+        pendingRefreshTimeout = null
+        ProgressUtils.hideLoadingViewFullPage()
+    }
+
+    /**
      * Reads the same view model field that a successful refresh writes.
      */
     override fun getInitListData(): List<WifiListItemBean> = transformWiFiScanResult(mViewModel.matterWifiList)
 
     override fun onDestory() {
         logi("PreWifiListPresenter onDestory")
+        // Leaving the page ends the wait: the loader closes and no timeout is reported.
+        pendingRefreshTimeout?.let { finishRefresh(it) }
     }
 }
